The payment receipt is one shared instance that callers reuse for every payment, and each source fills only some of its fields. Anything a source does not supply keeps the previous payment's value. The message merchant source never sets a trade date, so it shows the date of whatever payment came before. An unrecognised "from" value shows the whole previous receipt. Each receipt should show only data from its own payment. Fields a source does not supply should be empty, and an unknown source should give a blank receipt, with a blank amount line instead of a stale or parsed one.

The fragment is handed out through getInstance as one shared object. The comment on mFragment already admits the consequence: callers give it new arguments each time, so its fields can still hold values from an earlier payment. initData deals with only part of that. Before reading the bundle it sets payCardNum and rcvCardNum to "" and isContacts to true. Every other field that setData shows is written only inside the branch picked by "from". That covers flowid, realname, rcvName, showRcvName, money and tranDate. rcvUserid is in the same position.

The branches do not all write the same set. The directorderwav and directmerchantpay branches read flowid, realname, getname, money and trandate. The directpersonalpay branch reads its own keys, including the card numbers and rcvuserid. The msgmerchantpay branch reads only flowid, realname, getname and money, and never touches tranDate. setData still writes tranDate into tvReceiverTime, so a message merchant receipt shows whatever date the shared instance last held.

Here is a concrete case. A personal payment arrives with trandate "2015-06-01 10:00". The same instance is then given from "msgmerchantpay", flowid "F2" and money "8.00元". With today's code the receipt shows "F2" and "8.00元" formatted by AmountFormatter3. It also shows "2015-06-01 10:00" as the time, a date that belongs to a different payment. After the change, initData empties tranDate before reading anything, and the time line for the message merchant receipt is blank.

The fall-through case is worse. The comment before the dispatch says it plainly: a "from" value that matches none of the four branches leaves every text field as it was. After that same personal payment, an unknown source would show the previous flow id, payer, receiver, date and amount, so the screen is simply the last receipt. If the instance has never been used, money is null and setData fails on money.replaceAll. Neither outcome is a receipt for the payment that was just made.

I want a single reset at the top of initData that covers every receipt value, not just the two card numbers. The existing partial reset stays in that spot but grows into a clearReceipt method. It sets flowid, realname, rcvName, showRcvName, money, tranDate, payCardNum and rcvCardNum to "", sets rcvUserid to null and sets isContacts back to true. The card numbers keep the "" they have today, and the comment about showing an empty card part instead of "null" moves along with them. rcvUserid is only read by addContcts. That path is reachable only when isContacts is false, and only the personal source can make it false. So null is a safe neutral value there, and the personal reader always overwrites it.

I could instead add the missing reads branch by branch, for example giving msgmerchantpay a trandate read. That would guess at a key the message code page may not send, and it would still leave the unknown-source case showing old data. Clearing everything first fixes the whole class of problem. A reset in one place stays correct when a source is added or when a branch stops reading a key, while per-branch fixes would have to be repeated each time.

While I am in initData I also want to take the four branch bodies out of the long if/else chain and give each source its own reader. Three of the sources read the same four keys: flowid, realname, getname and money. I put those reads in one helper. The order-wave and merchant readers add trandate on top, and the message merchant reader uses the helper alone, with a comment saying its date stays empty. The order-wave reader keeps its Logger.d line. The merchant reader keeps its title, tvSuccess and ivSuccess calls. The personal reader keeps its isContacts handling, the chbAdd visibility, the masking through CardUtils and its own title and success text, unchanged and in the same order. The dispatch becomes four short calls, so the chain shows at a glance which source does what.

The "from" strings appear twice: in the dispatch and in setData's check for the masked receiver name. I turn them into private constants so the two checks cannot drift apart. They are private because callers pass plain strings in the bundle and I do not want to widen the public surface. The values stay exactly as they are, because the callers and the bundle protocol depend on them. TRANSFER_FLAG, which PayWidgetLoginFragment reads, is not touched.

With the reset in place, an unknown source reaches setData with money equal to "". Double.parseDouble of "" throws NumberFormatException, which would swap one failure for another. So setData has to decide what an empty amount means. It now writes an empty string to tvTradeAmount when money has length zero, and only otherwise does the existing strip, parse, format and re-append of 元. The comment about the 元 suffix and about parseDouble throwing on other non-numeric text stays with that branch, and it is still true there. One narrower consequence: a known source that passes an empty money string also gets a blank amount line instead of an exception. I think that is the right reading of "empty".

Some behaviour deliberately stays as it is. A known source whose bundle lacks the money key still gets null from bundle.getString, and setData still fails on it, now at money.length() rather than replaceAll. That is a NullPointerException as before. I am not turning missing keys into blanks, because that would hide a caller bug. For the four known sources every value they read is read from the same key as today, so PersonalFragment and MsgCodeFragment get the receipts they get now. The only difference is that message merchant receipts show a blank date. For an unknown source the payer and receiver lines become two spaces, because realname, rcvName and the card numbers are all "".

Three comments are now false and need mending. The one on mFragment should say that initData clears the receipt fields, not that they may keep old values. The class header should mention the clearing. The dispatch comment should say that an unknown value leaves the receipt cleared, not every text field as it was. The comment about isContacts being reset now refers to the personal reader instead of "the directpersonalpay branch". The field block marked 参数 gets a one-line note that clearReceipt resets it.

Edge cases to think through: the first use of the instance behaves like any other use, because clearReceipt runs unconditionally. The add-contact path is unaffected. addContcts still uses rcvCardNum, rcvName and rcvUserid, and those are only meaningful after the personal reader has filled them. getTitlebarView, tvSuccess and chbAdd are called from the readers exactly when they were called from the branches, all still inside initData, so the views are in the same state as before.

A test should pin down several things on one instance used twice. First, a personal payment with a trandate followed by a message merchant payment shows an empty time. Second, after any earlier payment, an unknown "from" value leaves the flow id, time and amount views empty and does not throw. Third, each known source still fills the same views with the same text it fills today, including the masked receiver name only for the personal source and the 元-formatted amount. Fourth, isContacts is back to true for every source other than the personal one, so the finish button closes the screens directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt for a finished payment. initData reads the fragment arguments and uses the
  * "from" value to decide which keys fill the flow id, payer, receiver, amount and date fields, and
- * how the title and success text are set. setData then writes those fields into the views, so it
+ * how the title and success text are set. Every field is cleared before the arguments are read, so
+ * a value that a source does not supply, or an unknown source, leaves the field empty rather than
+ * showing an earlier payment. setData then writes those fields into the views, so it
  * needs initData to have run first. The finish button either sends an add-contact request for the
  * receiver or closes the host activity together with the scanner activity held in
  * MipcaActivityCapture.activity. Callers share one instance, handed out by getInstance.
@@ -38,7 +40,8 @@
 
 	/**
 	 * Single shared instance, created lazily by getInstance. Callers reuse it and give it new
-	 * arguments each time, so the fields below can still hold values from an earlier payment.
+	 * arguments each time, so initData clears every receipt field before reading them; otherwise
+	 * the fields below could still hold values from an earlier payment.
 	 */
 	private static PaySucessFragment mFragment;
 
@@ -69,7 +72,14 @@
 
     public static String TRANSFER_FLAG = "1";
 
+    // Values of the "from" argument, one per page that opens the receipt.
+    private static final String FROM_DIRECT_ORDER_WAV = "directorderwav";
+    private static final String FROM_DIRECT_MERCHANT_PAY = "directmerchantpay";
+    private static final String FROM_DIRECT_PERSONAL_PAY = "directpersonalpay";
+    private static final String FROM_MSG_MERCHANT_PAY = "msgmerchantpay";
+
     // 参数
+    // All of these are reset by clearReceipt at the start of initData.
     private String rcvName;
     private String realname;
     private String flowid;
@@ -95,13 +105,10 @@
 	public void initData() {
 		super.initData();
         Bundle bundle = getArguments();
-        // Cleared first so the payer and receiver lines in setData show an empty card part rather
-        // than the text "null". Only the directpersonalpay branch sets both card numbers.
-        payCardNum = "";
-        rcvCardNum = "";
-        // Reset to true so the add-contact checkbox stays hidden and the finish button just closes
-        // the screens. Only the directpersonalpay branch can read false from the arguments.
-        isContacts = true;
+        // Every field of the receipt is cleared first. The instance is shared, so without this a
+        // source that does not supply a value (the msgmerchantpay reader sets no trade date) or an
+        // unknown source would show the value left by an earlier payment.
+        clearReceipt();
         // 标题栏样式
         getTitlebarView().setTitle(R.string.str_trans_pay_success)
                 .getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -110,56 +117,98 @@
                         getFragmentManager().popBackStack();
                     }
                 });
-        // The "from" value picks one of four branches. A value that matches none of them leaves
-        // every text field as it was.
+        // The "from" value picks one reader per source. A value that matches none of them leaves
+        // the receipt cleared.
         fromPage = bundle.getString("from");
-        if("directorderwav".equals(fromPage)){
-            flowid = bundle.getString("flowid");
-            realname = bundle.getString("realname");
-            rcvName = bundle.getString("getname");
-            money = bundle.getString("money");
-            tranDate = bundle.getString("trandate");
-            Logger.d("Logger", "money:" + money);
-        }else if("directmerchantpay".equals(fromPage)){
-            flowid = bundle.getString("flowid");
-            realname = bundle.getString("realname");
-            rcvName = bundle.getString("getname");
-            money = bundle.getString("money");
-            tranDate = bundle.getString("trandate");
-            getTitlebarView().setTitle(R.string.str_trade_success);
-            tvSuccess.setText(R.string.str_trans_pay_success);
-            ivSuccess.setImageResource(R.drawable.flat_ic_pay_public_success);
-        }else if("directpersonalpay".equals(fromPage)){
-            // This is the only branch that reads isContacts. When the receiver is not yet a
-            // contact, the checkbox offering to add them is shown.
-            isContacts = bundle.getBoolean("isContacts");
-            if (!isContacts) {
-                chbAdd.setVisibility(View.VISIBLE);
-            }
-            flowid = bundle.getString("flowid");
-            realname = bundle.getString("payrealname");
-            payCardNum = bundle.getString("paycardno");
-            // The payer card number is masked by CardUtils before display. The receiver card
-            // number below is kept as received; PersonalFragment sends only its last four
-            // characters.
-            payCardNum = CardUtils.maskCardNum(getActivity(), payCardNum);
-            rcvUserid = bundle.getString("rcvuserid");
-            rcvName = bundle.getString("rcvrealname");
-            money = bundle.getString("money");
-            tranDate = bundle.getString("trandate");
-            rcvCardNum = bundle.getString("rcvcardno");
-            // The masked name is used only for the receiver line in setData. The unmasked rcvName
-            // is kept for the add-contact request.
-            showRcvName = CardUtils.maskName(getActivity(), rcvName);
-            getTitlebarView().setTitle(R.string.str_trade_success);
-            tvSuccess.setText(R.string.str_wave_pay_success_bypayer);
-        }else if("msgmerchantpay".equals(fromPage)){
-            flowid = bundle.getString("flowid");
-            realname = bundle.getString("realname");
-            rcvName = bundle.getString("getname");
-            money = bundle.getString("money");
-        }
-	}
+        if (FROM_DIRECT_ORDER_WAV.equals(fromPage)) {
+            readOrderWave(bundle);
+        } else if (FROM_DIRECT_MERCHANT_PAY.equals(fromPage)) {
+            readMerchantPay(bundle);
+        } else if (FROM_DIRECT_PERSONAL_PAY.equals(fromPage)) {
+            readPersonalPay(bundle);
+        } else if (FROM_MSG_MERCHANT_PAY.equals(fromPage)) {
+            readMsgMerchantPay(bundle);
+        }
+	}
+
+    /**
+     * Resets every value the receipt shows, plus the add-contact state. Card numbers and the
+     * receiver details are only read for personal payments, and the trade date is not read for
+     * message merchant payments, so all of them start empty instead of keeping what the shared
+     * instance held before. The card numbers are empty rather than null so the payer and receiver
+     * lines in setData show an empty card part rather than the text "null".
+     */
+    private void clearReceipt() {
+        flowid = "";
+        realname = "";
+        rcvName = "";
+        showRcvName = "";
+        rcvUserid = null;
+        money = "";
+        tranDate = "";
+        payCardNum = "";
+        rcvCardNum = "";
+        // Reset to true so the add-contact checkbox stays hidden and the finish button just closes
+        // the screens. Only the personal payment reader can read false from the arguments.
+        isContacts = true;
+    }
+
+    /**
+     * Reads the keys shared by the order, merchant and message merchant sources: flow id, payer
+     * name, receiver name and amount.
+     */
+    private void readMerchantFields(Bundle bundle) {
+        flowid = bundle.getString("flowid");
+        realname = bundle.getString("realname");
+        rcvName = bundle.getString("getname");
+        money = bundle.getString("money");
+    }
+
+    private void readOrderWave(Bundle bundle) {
+        readMerchantFields(bundle);
+        tranDate = bundle.getString("trandate");
+        Logger.d("Logger", "money:" + money);
+    }
+
+    private void readMerchantPay(Bundle bundle) {
+        readMerchantFields(bundle);
+        tranDate = bundle.getString("trandate");
+        getTitlebarView().setTitle(R.string.str_trade_success);
+        tvSuccess.setText(R.string.str_trans_pay_success);
+        ivSuccess.setImageResource(R.drawable.flat_ic_pay_public_success);
+    }
+
+    private void readMsgMerchantPay(Bundle bundle) {
+        // No trade date is read for this source, so the date keeps the empty value set by
+        // clearReceipt instead of the date of an earlier payment.
+        readMerchantFields(bundle);
+    }
+
+    private void readPersonalPay(Bundle bundle) {
+        // This is the only reader that reads isContacts. When the receiver is not yet a
+        // contact, the checkbox offering to add them is shown.
+        isContacts = bundle.getBoolean("isContacts");
+        if (!isContacts) {
+            chbAdd.setVisibility(View.VISIBLE);
+        }
+        flowid = bundle.getString("flowid");
+        realname = bundle.getString("payrealname");
+        payCardNum = bundle.getString("paycardno");
+        // The payer card number is masked by CardUtils before display. The receiver card
+        // number below is kept as received; PersonalFragment sends only its last four
+        // characters.
+        payCardNum = CardUtils.maskCardNum(getActivity(), payCardNum);
+        rcvUserid = bundle.getString("rcvuserid");
+        rcvName = bundle.getString("rcvrealname");
+        money = bundle.getString("money");
+        tranDate = bundle.getString("trandate");
+        rcvCardNum = bundle.getString("rcvcardno");
+        // The masked name is used only for the receiver line in setData. The unmasked rcvName
+        // is kept for the add-contact request.
+        showRcvName = CardUtils.maskName(getActivity(), rcvName);
+        getTitlebarView().setTitle(R.string.str_trade_success);
+        tvSuccess.setText(R.string.str_wave_pay_success_bypayer);
+    }
 
 	@Override
 	public void setEventListener() {
@@ -188,19 +237,25 @@
 		tvFlowId.setText(flowid);
         // Only personal payments show the masked receiver name; the other sources show the name
         // unmasked.
-        if ("directpersonalpay".equals(fromPage)){
+        if (FROM_DIRECT_PERSONAL_PAY.equals(fromPage)){
             tvReceiver.setText(showRcvName + "  " + rcvCardNum);
         }else {
             tvReceiver.setText(rcvName + "  " + rcvCardNum);
         }
 		tvPayer.setText(realname + "  " + payCardNum);
 		tvReceiverTime.setText(tranDate);
-		// money arrives with the yuan suffix 元, which PersonalFragment appends. It is stripped,
-		// parsed and reformatted: "12.5元" becomes 12.5, is formatted by AmountFormatter3, and gets
-		// 元 appended again. Any other non-numeric text makes parseDouble throw
-		// NumberFormatException.
-		tvTradeAmount.setText(AmountFormatter3.formatAmount(Double
-				.parseDouble(money.replaceAll("元", ""))) + "元");
+		if (money.length() == 0) {
+			// An unknown source leaves money as the empty value set by clearReceipt; the amount
+			// line is then cleared rather than parsed, since parseDouble rejects an empty string.
+			tvTradeAmount.setText("");
+		} else {
+			// money arrives with the yuan suffix 元, which PersonalFragment appends. It is
+			// stripped, parsed and reformatted: "12.5元" becomes 12.5, is formatted by
+			// AmountFormatter3, and gets 元 appended again. Any other non-numeric text makes
+			// parseDouble throw NumberFormatException.
+			tvTradeAmount.setText(AmountFormatter3.formatAmount(Double
+					.parseDouble(money.replaceAll("元", ""))) + "元");
+		}
 	}
 
 	public void btnShareClick(View view) {
